The login-screen tests read SMS codes from the sign-in stand-in's log only by position. `smsCode` waits until the n-th send exists and checks that it went to the expected phone. Nothing checks that a step sent no code, or no more codes than the test used. A phone look-up that quietly sent a code, or a Done screen that sent an extra one, would still pass.

The tests should be able to count the codes logged for a given phone. They should pin those counts where the flow makes them certain: no codes after a bare look-up, two after a resend, and the expected totals after the reset-then-sign-up flow.

Today every SMS check goes through `smsCode(phone, n)`. It polls `ShadowLog.getLogsForTag("FirebaseAuthStandIn")` until at least n entries exist. It then asserts that entry n−1 starts with "SMS code for " plus the phone plus ": ", and returns the last six characters. That is a lower bound and a position check. It says the n-th send happened and named the right phone. It says nothing about sends beyond n, or about steps that are meant to send nothing at all. The header comment already warns that the count runs across every phone, so a stray send before the n-th would shift the positions and fail the check. As long as the positions a test asks for still line up, extra entries after them are simply ignored.

What I want is a second, small reading of the same log: how many entries so far name a given phone. With it a test can state exact totals at points where the flow is settled. I am adding a private static helper, `sends(String phone)`. It walks the same tag and counts the entries whose message starts with the same "SMS code for " + phone + ": " prefix that `smsCode` asserts. Reusing that exact prefix keeps the two helpers in agreement about what counts as a send to a phone. It also means a phone such as "+201011112222" cannot be matched as a prefix of another number, because the colon follows it.

I considered changing `smsCode` to count per phone instead of overall. That would drop its check that the n-th overall send is the expected phone. The reset test's call with 3 for NEW_PHONE relies on that check to prove the order of sends. So I leave `smsCode` exactly as it is and add counting beside it. No existing assertion changes.

`sends` does not wait. It reads the log as it stands. So I only call it where the test has just idled to a settled screen, or just returned from a wait that already proved the relevant sends were logged. Using it as a wait condition would be wrong, because "zero sends" is true before anything happens.

In the look-up test, after both look-ups have settled on their layouts, I assert zero sends for "+201011112222" and for "+201099998888". The seeded phone led to the password layout and the new one to the registration form. Neither has pressed continue on a form that asks for a code. Under the present lines, a look-up that logged "SMS code for +201099998888: 123456" passes silently. With the new lines `sends("+201099998888")` returns 1 and the assertion fails.

In the register test, the wrong code, the resend after 61 seconds and the correct code lead to Done and then MainActivity. After `started(a, MainActivity.class)` I assert that NEW_PHONE has exactly 2 sends, the first code and the resent one. Today, a third send logged while the Done screen runs would leave `smsCode(…, 2)` satisfied and go unnoticed. Now it yields 3 and fails.

In the reset test, after the final pair of back presses, I assert 2 sends for "+201011112222" and 1 for "+201099998888". The two reset codes are the one from "forgot password" and the one from returning to the code screen. The one sign-up code follows them. Checking at the very end also shows that the successful reset, the sign-up, and leaving and returning to Done by back sent nothing further. That matches the test's existing comment that screens left earlier do not answer back.

Beyond these, only the class header comment changes, so it mentions the new counter next to its description of `smsCode`. No names used by other code change, and no existing wait or assertion is loosened. The tag string is duplicated in the new helper rather than factored out, because the existing lines write it inline.

@@ -5,7 +5,9 @@
  * toast, dialog or started intent appears. lookUp submits a phone and waits for whichever layout
  * the answer picks, and signUpNewPhone builds on it. smsCode reads codes from ShadowLog entries
  * under one tag, counted from one across every phone in the test, so callers must pass the running
- * count of all sends so far.
+ * count of all sends so far. sends counts the entries under the same tag that name one phone, so a
+ * test can also check, once its screen has settled, that a step sent no code or no more codes than
+ * it used.
  */
 package com.obrelia.raseed.account;
 
@@ -71,6 +73,10 @@
         lookUp(a, NEW_PHONE);
         assertTrue(shown(a, R.id.resgistration_layout));
         assertFalse(shown(a, R.id.password_layout));
+        // A bare look-up sends no code to either phone: codes are asked for only once a form or the
+        // forgotten password link continues.
+        assertEquals(0, sends("+201011112222"));
+        assertEquals(0, sends("+201099998888"));
     }
 
     @Test
@@ -144,6 +150,9 @@
         // MainActivity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         started(a, MainActivity.class);
+        // Exactly the first code and the resent one went out: neither the Done screen nor the
+        // dashboard sends another.
+        assertEquals(2, sends("+201099998888"));
     }
 
     @Test
@@ -236,6 +245,10 @@
         a.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertTrue(shown(a, R.id.lotie_layout));
+        // The two reset codes stay two and the sign-up used one: the reset, the sign-up and the
+        // back presses between Done and the account screen send nothing more.
+        assertEquals(2, sends("+201011112222"));
+        assertEquals(1, sends("+201099998888"));
     }
 
     @Test
@@ -314,6 +327,19 @@
         return code[0];
     }
 
+    /**
+     * How many sends the sign-in stand-in has logged to the phone so far. It does not wait, so call
+     * it only once the screen has settled.
+     */
+    private static int sends(String phone) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAuthStandIn")) {
+            // The same prefix smsCode asserts, so the colon keeps one phone from matching another.
+            if (item.msg.startsWith("SMS code for " + phone + ": ")) count++;
+        }
+        return count;
+    }
+
     private static String field(View form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
     }
